Scrubbing through a verse is clumsy. While a finger is on the seek bar, the audio jumps to every point it passes, and the regular progress refresh can pull the thumb away from a finger that is resting. We want to drag to a chosen moment first and hear it afterwards. While dragging, the displayed time should show where playback would land, the thumb should stay with the finger, and the audio should carry on undisturbed. The jump should happen once, on release. If the verse ends mid-drag, letting go should do nothing. Touches with no loaded track must still not seek.

The seek bar is driven today by a raw touch listener. For any touch event that arrives while there is a player and it is not idle, it posts a small runnable that reads the bar's progress, turns it into milliseconds, calls seekTo and writes the player's position into currentTimeText. It never looks at which kind of event it received, so press, move and release are all treated as a request to jump.

That is the root of the clumsiness. A drag is a stream of move events, so one gesture becomes a series of seeks, and the listener hears scraps of the verse from places they were only passing through. The audio comes from a URL, so each of those seeks probably costs buffering too, which makes the intermediate ones worse than just noisy.

The second half of the problem sits in updateProgress. While the player is playing, it sets the bar from the current position and posts progressUpdater again 150 ms later, with no idea whether a finger is on the thumb. If the finger rests, no new touch events are needed and playback simply walks the thumb out from under it. There is also an ordering hazard: the posted runnable reads the progress when it runs, not when the finger moved, so a tick that gets in between can put the old value back and the seek then goes to the wrong place.

Take a track of 200,000 ms playing at 30,000 ms, where the bar stands at 15, and drag to 60. If a touch event is handled while the bar is at 40, the present lines seek to 2,000 times 40, which is 80,000 ms, and later to 120,000 ms. If the finger then rests at 60 for two seconds, the position reaches about 122,000 ms and the tick moves the bar to 61. With the new lines, passing 40 only writes "1:20", reaching 60 writes "2:00", the audio keeps going from around 30,000 ms, and a single seekTo(120000) happens when the finger lifts.

SeekBar already has a listener that separates the three moments I need: tracking starts, progress changes, tracking stops. I prefer it to sorting MotionEvent actions by hand in the existing listener, because the touch listener runs before the bar has moved its own progress, which is exactly why the current code has to post a runnable. The change listener receives the new progress directly, so the posting disappears, along with the MotionEvent import and the accessibility lint suppressions that only a touch listener calls for.

The progress loop needs to know a drag is in progress, so I add one private static flag, isSeeking. It has to be static because progressUpdater and updateProgress are static. While it is set, the tick leaves both the bar and the time text alone. I considered removing the callbacks at the start of a drag and posting them again at the end, but then the release code would have to work out whether the loop should be running at all, for instance if playback was paused meanwhile. Keeping the loop alive and merely muting its two writes avoids that question, and the display picks up again on the next tick.

The conversion from bar to milliseconds is now needed twice, once for the preview and once for the real seek, so it goes into one small helper. I keep the arithmetic as it stands, dividing the duration by 100 in integers before multiplying. A more exact formula would shift where a given thumb position lands, and nobody is asking for that. What matters is that the previewed time and the final seek can never disagree. On release I write that same target as text instead of asking the player for its position straight after the seek.

The guard against a missing or idle player moves to the start of tracking. If there is no player, or it has been reset, the flag stays false, and then neither the preview nor the release does anything to the player. The thumb itself can still be moved in that state, as it can now, since the present listener returns false and lets the bar handle the touch. Programmatic progress changes arrive with fromUser false, so they never trigger the preview.

The awkward case is a verse that ends while the finger is still down. onPlaybackComplete resets the player and marks it idle, and asking a reset player for its duration or telling it to seek is not valid. So that method also clears isSeeking. Any further movement is then ignored, and lifting the finger finds the flag false and leaves the player alone.

Because the flag is static, it could in principle outlive the view whose bar set it, and a stuck flag would freeze the display. I clear it just before installing the listener on the freshly inflated bar, which has not been touched yet. A plain tap still works: the bar reports start and stop for it, so it seeks once, on lift rather than on press. A cancelled drag also ends in the stop callback and so seeks to the last thumb position, which matches the way the current code treats every event alike.

ChapterOneActivity and LoveTopicActivity drive playback through the static methods, and I leave names and signatures as they are for them. Outside a drag, updateProgress still computes the same truncated percentage and posts the next tick after 150 ms. The one thing a user will notice beyond the preview is that audio no longer moves until the finger is lifted, which is the point of the change.

A test should pin down that a drag from 15 to 60 on a 200,000 ms track produces exactly one seek, to 120,000, and that the text reads "2:00" before the release. It should run progressUpdater during the drag and check that neither bar nor text changes, then again after release and check that both follow the player. A last case should call onPlaybackComplete mid-drag and check that the release makes no seek.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -91,17 +90,26 @@
     public static final Handler handler = new Handler();
     /**
      * Each run refreshes the bar through updateProgress, which re-posts this runnable 150 ms later
-     * while the player is playing, and then writes the current position as text. The loop ends
-     * when playback stops or its callbacks are removed.
+     * while the player is playing, and then writes the current position as text, except during a
+     * drag of the seek bar, when the text shows the drag target. The loop ends when playback stops
+     * or its callbacks are removed.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long cur = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(cur));
+            if (!isSeeking) {
+                long cur = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(cur));
+            }
         }
     };
+
+    /**
+     * True while the user drags the seek bar of a loaded track. The progress loop keeps running
+     * meanwhile but leaves the bar and the time text to the drag.
+     */
+    private static boolean isSeeking = false;
 
     public static MediaPlayer mediaPlayer;
     /**
@@ -136,7 +144,6 @@
     public static CountDownTimer loadTimer = null;
 
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedINstanceState) {
         rootView = inflater.inflate(R.layout.chapter_verses_fragment, container, false);
@@ -329,28 +336,32 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
+        // A new bar has no drag yet, whatever the static flag says from an earlier view.
+        isSeeking = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+            public void onStartTrackingTouch(SeekBar bar) {
                 // Touches are ignored with no player, or while it is idle after a reset and has no
                 // loaded track to seek in.
-                if (mediaPlayer != null && !playerIdle) {
-                    final SeekBar seekBar = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Progress is a percentage of the track duration
-                            int playPostion = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPostion);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+                isSeeking = mediaPlayer != null && !playerIdle;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only the time text follows the finger; the audio is not moved yet.
+                if (isSeeking && fromUser)
+                    currentTimeText.setText(formatTime(positionForProgress(progress)));
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The flag is already false when the track ended during the drag.
+                if (isSeeking) {
+                    isSeeking = false;
+                    final int position = positionForProgress(bar.getProgress());
+                    mediaPlayer.seekTo(position);
+                    currentTimeText.setText(formatTime(position));
                 }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
             }
         });
 
@@ -385,6 +396,8 @@
     public static void onPlaybackComplete(final MediaPlayer mp) {
         mp.reset();
         playerIdle = true;
+        // A drag still under way has no track left to seek in.
+        isSeeking = false;
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
         if (playLabelText != null)
@@ -397,13 +410,22 @@
     /**
      * Progress is position over duration as a float, times 100 and then truncated, so 30,000 ms of
      * 120,000 ms gives 25. The method re-posts progressUpdater only while the player is playing,
-     * so a paused or stopped player ends the loop.
+     * so a paused or stopped player ends the loop. During a drag the bar is left to the finger.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            if (!isSeeking)
+                seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
             handler.postDelayed(progressUpdater, 150);
         }
+    }
+
+    /**
+     * Turns a bar percentage into a position in milliseconds, so 60 on a 200,000 ms track gives
+     * 120,000. Needs a non-null, prepared mediaPlayer.
+     */
+    private static int positionForProgress(final int progress) {
+        return (mediaPlayer.getDuration() / 100) * progress;
     }
 
     /**
